The payment result handling in the flow top-up screen is spread across bare numbers. The handler switches on 0, 1, 2, 3 and 5. The Alipay callback and the WeChat listener each repeat the same sends, including the 3000 ms success delay. The WeChat setup posts its own bare codes as well. Nothing ties a posted number to the toast it triggers, and the comments must be kept in step by hand. The goal is for each outcome to be named and posted one way from every payment path. Every code value and every toast must stay exactly as it is today.

The fragment reports payment outcomes by posting integer messages to payHandler, a Handler bound to the main looper. Its handleMessage switch maps 1 to the success toast, 2 to the failure toast, 3 to the cancel toast, 0 to the "WeChat missing or unsupported" toast and 5 to the "submitted" toast. The meaning of those numbers is written down only in the comment above the field. Every place that posts a message has to repeat the right literal.

There are two such paths. In showMessage, the Alipay branch builds an AlipayHelper.AlipayCallback. Its onSuccess calls payHandler.sendEmptyMessageDelayed(1, 3000L), onCancel sends 3 and onError sends 2. In startWeChatPay, the WeChatPayHelper.PayListener has its own onSuccess, onError and onCancel doing exactly the same three sends. Around that listener, the catch block sends 2 and the not-installed branch sends 0. So the success delay of 3000L appears twice, and the failure and cancel codes appear two or three times each. Each copy is a bare number that has to agree with a case label far above it.

This is fragile. Swapping 2 and 3 in one callback would compile and silently show "支付取消!" for a failure. A change to the success delay would have to be made in two anonymous classes. The javadoc on startWeChatPay also says "posts code 0" and "posts code 2", which is one more copy of the numbers that can drift.

The fix is to give each outcome a name and to route the three outcomes that both payment clients share through one private method each. I want the codes as private static final int fields next to payHandler: PAY_WX_UNAVAILABLE = 0, PAY_SUCCESS = 1, PAY_FAILURE = 2, PAY_CANCELLED = 3 and PAY_SUBMITTED = 5. The delay becomes PAY_SUCCESS_DELAY_MS = 3000L. Because they are compile-time constants, the switch can use them directly as case labels, so the handler reads as a table of names rather than numbers.

The three shared outcomes become reportPaySuccess, reportPayFailure and reportPayCancelled. They sit right after the handler they post to. The anonymous Alipay and WeChat callbacks call them instead of reaching into payHandler themselves, and the WeChat catch block calls reportPayFailure too. The not-installed branch is specific to WeChat and has exactly one caller. It posts PAY_WX_UNAVAILABLE directly rather than getting a one-line method of its own.

Another option the code suggests is collapsing the two anonymous callbacks into one inner class that implements both AlipayHelper.AlipayCallback and WeChatPayHelper.PayListener, since their method sets overlap. I am not doing that. From here I cannot tell whether those types are interfaces or abstract classes. If either is a class, a single implementor cannot extend both. Their extra methods also differ: onPending on one side, onReject and onReturn on the other. Private helpers remove the real duplication, the numbers and the delay, without betting on those types. The anonymous classes keep their current shape, so the empty onPending, onReject and onReturn bodies stay as they are.

The numeric values must not change. Today showMessage calls pay(payHandler), which hands the handler itself to AlipayHelper. That helper may well post codes into it directly. Code 5 is never posted anywhere in this fragment, so it is probably posted from inside that helper, which is the only reason the case exists. So the constants keep exactly today's numbers, and PAY_SUBMITTED stays in the switch even though nothing here sends it. I will say in the comment on the constants that outside code may post them, so nobody renumbers them later.

The behaviour stays identical. Take a successful Alipay payment. Today onSuccess calls sendEmptyMessageDelayed(1, 3000L), and three seconds later the handler hits case 1 and shows "支付成功!". After the change, onSuccess calls reportPaySuccess. That calls sendEmptyMessageDelayed(PAY_SUCCESS, PAY_SUCCESS_DELAY_MS), which is the same message 1 after the same 3000 ms. It lands on case PAY_SUCCESS and shows the same toast.

Take a WeChat payment whose argument fails to parse. If JsonUtil throws, today the catch prints the stack trace and sends 2, and the user sees "支付失败了，请重试下吧!". After the change, the catch prints the stack trace and calls reportPayFailure, which sends PAY_FAILURE, which is 2, and the same toast appears. If the WeChat client is missing, message 0 is posted exactly as before, now spelled PAY_WX_UNAVAILABLE. If parsing yields null, nothing is posted, before and after.

Threading stays the same. startWeChatPay runs on a TaskExecutor thread, and the AlipayHelper callbacks may come from wherever that helper calls them. The helpers only call sendEmptyMessage or sendEmptyMessageDelayed on payHandler, which is bound to Looper.getMainLooper(). So the toasts still show on the main thread no matter which thread calls the helper. The helpers are private methods of the fragment called from anonymous inner classes, which Java allows without any extra plumbing.

Three comments have to follow. The javadoc on payHandler currently lists the numbers. It will point to the named codes, and the new constants carry the explanation instead. The comment in the Alipay onSuccess says success is reported after 3000 ms. It will describe the delayed success through the helper while still saying that cancel and error are reported at once and onPending posts nothing. The javadoc on startWeChatPay will name PAY_WX_UNAVAILABLE and say that a parse exception reports a payment failure, instead of quoting codes 0 and 2.

No outside contract moves. FlowRefillTask calls fragment.startWeChatPay(message), and that package-private signature is untouched. submitOrder, onBackClick and newInstance, which other classes also call, are not involved. The handler field keeps its name and type. All the new members are private, so nothing else in the package can start to depend on them.

A test should pin the mapping between outcomes and messages rather than any toast rendering. Driving the Alipay callback's onSuccess should leave exactly one message with what 1 pending on payHandler, due about 3000 ms later. onCancel and onError should enqueue 3 and 2 with no delay. The same three checks should be repeated against the WeChat listener. Calling startWeChatPay with malformed JSON and an installed client should enqueue 2, and with no client it should enqueue 0. A check that feeds a message with what 5 into the handler and expects the "submitted" toast guards the code that is never posted from this class.

@@ -90,32 +90,59 @@
      */
     private String                      payType                     = null;
     /**
-     * Bound to the main looper so payment callbacks from any thread can show toasts; codes are 1
-     * success, 2 failure, 3 cancelled, 0 WeChat missing or unsupported, and 5 submitted.
+     * Message codes understood by payHandler. The handler is also passed to AlipayHelper, which
+     * may post these codes itself, so their numbers must not change.
+     */
+    private static final int            PAY_WX_UNAVAILABLE          = 0;
+    private static final int            PAY_SUCCESS                 = 1;
+    private static final int            PAY_FAILURE                 = 2;
+    private static final int            PAY_CANCELLED               = 3;
+    private static final int            PAY_SUBMITTED               = 5;
+    /**
+     * A reported success is shown this long after the payment client says so; failures and
+     * cancellations are shown at once.
+     */
+    private static final long           PAY_SUCCESS_DELAY_MS        = 3000L;
+    /**
+     * Bound to the main looper so payment callbacks from any thread can show toasts; see the
+     * PAY_ codes above for what each message means.
      */
     private Handler                     payHandler                  = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case PAY_SUCCESS:
                     ToastUtil.showSuccess(context, "支付成功!");
                     break;
-                case 2:
+                case PAY_FAILURE:
                     ToastUtil.showFailure(context, "支付失败了，请重试下吧!");
                     break;
-                case 3:
+                case PAY_CANCELLED:
                     ToastUtil.showFailure(context, "支付取消!");
                     break;
-                case 0:
+                case PAY_WX_UNAVAILABLE:
                     ToastUtil.showFailure(context, "您还未安装微信客户端,或当前版本不支持支付!");
                     break;
-                case 5:
+                case PAY_SUBMITTED:
                     ToastUtil.showSuccess(context, "提交成功,请耐心等待!");
                     break;
             }
         }
     };
+
+    /**
+     * Shared by the Alipay and WeChat callbacks; success is delayed by PAY_SUCCESS_DELAY_MS.
+     */
+    private void reportPaySuccess() {
+        payHandler.sendEmptyMessageDelayed(PAY_SUCCESS, PAY_SUCCESS_DELAY_MS);
+    }
+    private void reportPayFailure() {
+        payHandler.sendEmptyMessage(PAY_FAILURE);
+    }
+    private void reportPayCancelled() {
+        payHandler.sendEmptyMessage(PAY_CANCELLED);
+    }
 
 
     /**
@@ -268,19 +295,19 @@
                 new AlipayHelper(context, arg, new AlipayHelper.AlipayCallback() {
                     @Override
                     public void onSuccess() {
-                        // Success is reported after 3000 ms, while cancel and error are reported
-                        // at once; onPending posts nothing.
-                        payHandler.sendEmptyMessageDelayed(1, 3000L);
+                        // Success is reported after PAY_SUCCESS_DELAY_MS, while cancel and error
+                        // are reported at once; onPending posts nothing.
+                        reportPaySuccess();
                     }
 
                     @Override
                     public void onCancel() {
-                        payHandler.sendEmptyMessage(3);
+                        reportPayCancelled();
                     }
 
                     @Override
                     public void onError(int errorType) {
-                        payHandler.sendEmptyMessage(2);
+                        reportPayFailure();
                     }
 
                     @Override
@@ -466,7 +493,7 @@
 
     /**
      * Despite its name, the argument is the JSON form of WxPayInfoBean. A missing or unsupported
-     * WeChat client posts code 0, and a parse exception posts code 2.
+     * WeChat client posts PAY_WX_UNAVAILABLE, and a parse exception reports a payment failure.
      */
     void startWeChatPay(String prepay_id) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, MyConstant.getWxAppId(context), true);
@@ -481,17 +508,17 @@
                     WeChatPayHelper.getInstance().pay(new WeChatPayHelper.PayListener() {
                         @Override
                         public void onSuccess() {
-                            payHandler.sendEmptyMessageDelayed(1, 3000L);
+                            reportPaySuccess();
                         }
 
                         @Override
                         public void onError(int error) {
-                            payHandler.sendEmptyMessage(2);
+                            reportPayFailure();
                         }
 
                         @Override
                         public void onCancel() {
-                            payHandler.sendEmptyMessage(3);
+                            reportPayCancelled();
                         }
 
                         // onReject and onReturn post nothing, so the user sees no toast for them.
@@ -507,10 +534,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                payHandler.sendEmptyMessage(2);
+                reportPayFailure();
             }
         } else {
-            payHandler.sendEmptyMessage(0);
+            payHandler.sendEmptyMessage(PAY_WX_UNAVAILABLE);
         }
     }
 }
